Palette swapping in Sprite finds the PNG palette by searching the raw bytes for the letters "PLTE" and trusting whatever four bytes precede them as a length. A text chunk or other data that happens to contain those letters is taken for the palette. The recolouring then rewrites unrelated bytes and can leave a file that no longer decodes. The palette should be located the way PNG defines it, by following the chunk structure from the signature. When no well-formed palette exists, or the palette set cannot be applied, the image should load exactly as stored.

Recolouring takes a copy of the PNG bytes and rewrites the colour table in place before decoding. To find that table, `recolorPalette` scans every position from 0 for the four bytes 80, 76, 84, 69 and stops at the first match. It then feeds those four bytes into a running CRC and reads a big-endian length from the four bytes just before the match. It loops over that many bytes in steps of three, rewriting each triple and feeding it into the CRC. Finally it writes the complemented CRC after the data. The whole method sits in a try whose catch returns silently.

The weakness is the search. PNG is a sequence of chunks, each with a length, a type, data and a CRC, and the letters "PLTE" only mean something at the type position of a chunk. A `tEXt` chunk is allowed before the palette, and if its text contains the word PLTE the scan stops inside that text. Say the text reads "see PLTE". The four bytes before the match are "see " (0x73, 0x65, 0x65, 0x20), which gives a length of about 1.9 billion. In gray mode (`paletteIndex` -1) every triple is averaged and written back until the index runs off the end of the array. That overwrites the rest of the text chunk, the real palette and the image data. The exception is caught, but by then the copy is damaged, and `Image.createImage` gets bytes it cannot decode.

The same partial-write problem happens with a real but truncated PLTE chunk. Entries get rewritten until the array ends, the CRC is never stored, and the decoder sees a palette whose CRC no longer matches. The catch comment promises "the bytes are decoded as they stand", which sounds harmless, but "as they stand" can mean half rewritten.

So the palette has to be located structurally. I start after the eight-byte PNG signature and walk chunk by chunk. At each step I read the length and check that the length, type, data and CRC all fit in the array before looking at the type. If the type is PLTE, that is the palette. The spec requires PLTE to come before the first IDAT, so reaching IDAT or IEND first means there is no palette to change and the walk stops. I also require the palette length to be a whole number of RGB entries and at most 768 bytes, the spec's maximum of 256 entries. Those two checks guarantee the entry loop never reads or writes past the chunk. This goes into a helper, `findPaletteChunk`, which returns the offset of the type bytes, the same thing `chunkStart` held before, or -1. That lets the recolouring code in the existing entry loop stay exactly as it is.

I considered keeping the byte search and adding a few bounds checks on the length it finds. That still accepts a match inside a text chunk whose preceding bytes happen to form a small, plausible length, and it would quietly recolour text bytes. Only a chunk walk can tell a type field from data. It also costs little, since the walk only visits the few chunks before the palette and never looks into compressed image data.

The second check concerns `paletteIndex`. Today an index with no following set, such as 13 with 14 colour sets, or a negative index other than -1, fails on `palettes[paletteIndex + 1]` or `palettes[paletteIndex]`. That happens on the first entry, before anything is written, so the catch leaves the bytes untouched. I make this an explicit early return at the top of the method. The result is the same, an unchanged image, but it no longer depends on where in the loop the exception happens to fall.

The CRC code is currently written out four times, once for the type bytes and three times per entry. Once the palette is validated up front, nothing can fail partway. So I can rewrite all entries first and then compute the CRC in one pass over type and data, which gives the same value as the interleaved version. I move the bit loop into a `crc32` helper with the same reflected polynomial 0xEDB88320, all-ones start and final complement. The existing lines that store the four CRC bytes after the data stay as they are. A small `readInt` helper replaces the inline big-endian read, and the walk uses it too. `isChunkType` compares four bytes against a type name, so the checks for PLTE, IDAT and IEND read plainly instead of as ASCII numbers.

The signature goes into a `PNG_SIGNATURE` constant next to the palette table. Data that does not start with it is not PNG as far as this method is concerned and is left alone. The chunk bounds check is written as `length > png.length - pos - 12` rather than `pos + 12 + length > png.length`. A length read from untrusted bytes can be as large as `Integer.MAX_VALUE`, and the addition would overflow. The loop condition `pos + 8 <= png.length` keeps the type read in range, and a negative length, with the top bit set, is rejected before use.

The try and catch stay. With the checks in place they are a last guard, so I rewrite the catch comment to say that instead of listing a missing chunk and an index with no following set as expected failures. Those are now early returns. I also correct the method's leading comment and the class header, which both describe how recolouring works. The `(String, int)` constructor's javadoc gets a sentence saying that an index with no following set, or data without a usable palette, loads the image unchanged. The comment in `loadRecoloredImage` about working on a copy gains a note that the copy is left identical when no palette is usable.

Nothing a caller passes today behaves differently on well-formed files. For an indexed image whose palette holds (44, 61, 124), (72, 96, 184), (95, 161, 223) and a fourth unrelated colour, index 0 still gives 0x006D68, 0x00A49D, 0x88C99D and leaves 0x5A7896 alone. Index 1 still skips recolouring through the constructor and loads the stored colours. The shared-cache constructor, frame sprites, anchoring and drawing do not touch this path at all.

Taking the text-chunk case again, the new walk reads the IHDR length 13 and checks it fits. The type is neither PLTE, IDAT nor IEND, so it moves on 25 bytes. It does the same for the `tEXt` chunk without looking at its contents and stops at the real PLTE type. Gray mode then averages only those entries, so (255, 84, 0) becomes 113, 113, 113 as before, and the CRC covers exactly the new palette. For a truecolour image without PLTE, the walk hits IDAT first and returns -1, and the method returns with not one byte changed.

A test should pin the text-chunk case. Build a small indexed PNG with a `tEXt` chunk containing "PLTE" ahead of the palette, recolour it with 0 and -1, and check that it decodes to the expected swapped or gray pixels. A second test should truncate the palette chunk and check that the recoloured copy equals the source byte for byte. A third should show that indices 13, 14 and -2 leave the bytes untouched. The existing expectations for indices 0 and 1 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG images, optionally through a shared cache or with a palette swap, and draws them
  * either whole or as a frame cut out of a larger sheet. Images come from Resources data or the
- * "/name.png" resource. Recolouring copies the PNG bytes, rewrites colours in the PLTE chunk,
- * recomputes that chunk's CRC and then decodes the result. Frame sprites share their source's
+ * "/name.png" resource. Recolouring copies the PNG bytes, walks the chunk list to the PLTE
+ * chunk, rewrites its colours, recomputes that chunk's CRC and then decodes the result; data
+ * without a well-formed palette chunk is decoded unchanged. Frame sprites share their source's
  * Image and record where the frame sits in it, and drawing one narrows the Graphics clip to the
  * frame and restores the caller's clip afterwards. setAnchor places an unclipped sprite within an
  * area, and draw adds the stored x and y to the position passed in.
@@ -32,6 +33,10 @@
             {{131, 133, 54}, {89, 114, 29}, {80, 125, 40}, {116, 149, 94}, {94, 138, 64}, {23, 117, 98}, {49, 94, 18}, {37, 67, 30}}
     };
     /**
+     * The eight bytes every PNG file starts with; the chunk list begins right after them.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+    /**
      * Holds images loaded by the (String, boolean) constructor, keyed by the name with "1"
      * appended, so each such name is decoded once and its Image is shared by every sprite built
      * that way.
@@ -110,7 +115,8 @@
 
     /**
      * Index 1 loads the image unchanged. -1 turns the palette gray, and any other n replaces
-     * colour set n by set n + 1; isClipped keeps its default of false.
+     * colour set n by set n + 1; an n with no following set, or data without a well-formed
+     * palette chunk, loads the image unchanged as well. isClipped keeps its default of false.
      */
     public Sprite(String name, int paletteIndex) {
         if (this.image == null) {
@@ -215,35 +221,24 @@
 
     // Rewrites the PLTE chunk of PNG data: colours of set paletteIndex become those of
     // set paletteIndex + 1 (or gray when paletteIndex is -1), then the chunk CRC is recomputed.
+    // The chunk is found by walking the chunk list from the signature, so bytes that merely
+    // spell "PLTE" inside another chunk are never taken for it, and no byte is written unless
+    // both the chunk and the requested colour sets are known to be usable.
     private static void recolorPalette(byte[] png, int paletteIndex) {
         try {
-            int chunkStart = 0;
-            int crc = -1;
-            // Scans for the ASCII chunk type "PLTE". If none is found, chunkStart stays 0, and
-            // reading the length at chunkStart - 4 throws before any byte has changed.
-            for (int pos = 0; pos < png.length - 3; pos++) {
-                if ((png[pos] != 80) || (png[(pos + 1)] != 76) || (png[(pos + 2)] != 84) || (png[(pos + 3)] != 69)) {
-                    continue;
-                }
-                chunkStart = pos;
-                break;
-            }
-            // The PNG chunk CRC is a CRC-32 over the chunk type and data, so the four type bytes
-            // are fed in first, starting from an all-ones register.
-            for (int t = 0; t < 4; t++) {
-                int value = png[(chunkStart + t)];
-                crc ^= value & 0xFF;
-                for (int bit = 0; bit < 8; bit++) {
-                    if ((crc & 0x1) != 0) {
-                        crc = crc >>> 1 ^ 0xEDB88320;
-                    } else
-                        crc >>>= 1;
-                }
+            // An index with no following set (or a negative one other than -1) leaves the data
+            // untouched.
+            if ((paletteIndex != -1) && ((paletteIndex < 0) || (paletteIndex + 1 >= palettes.length))) {
+                return;
+            }
+            // chunkStart is the offset of the four type bytes; the palette data follows them.
+            int chunkStart = findPaletteChunk(png);
+            if (chunkStart < 0) {
+                return;
             }
             // The big-endian data length is stored in the four bytes before the type, and the
             // palette holds length / 3 RGB entries.
-            int length = ((png[(chunkStart - 4)] & 0xFF) << 24) | ((png[(chunkStart - 3)] & 0xFF) << 16) |
-                    ((png[(chunkStart - 2)] & 0xFF) << 8) | (png[(chunkStart - 1)] & 0xFF);
+            int length = readInt(png, chunkStart - 4);
             for (int entry = 0; entry < length; entry += 3) {
                 int red = png[(chunkStart + 4 + entry)] & 0xFF;
                 int green = png[(chunkStart + 4 + entry + 1)] & 0xFF;
@@ -271,46 +266,67 @@
                     png[(chunkStart + 4 + entry + 1)] = (byte) gray;
                     png[(chunkStart + 4 + entry + 2)] = (byte) gray;
                 }
-
-                // Each entry's bytes are fed to the CRC after rewriting, so the CRC covers the new
-                // palette.
-                int value = png[(chunkStart + 4 + entry)];
-                crc ^= value & 0xFF;
-                for (int bit = 0; bit < 8; bit++) {
-                    if ((crc & 0x1) != 0) {
-                        crc = crc >>> 1 ^ 0xEDB88320;
-                    } else
-                        crc >>>= 1;
-                }
-                value = png[(chunkStart + 4 + entry + 1)];
-                crc ^= value & 0xFF;
-                for (int bit = 0; bit < 8; bit++) {
-                    if ((crc & 0x1) != 0) {
-                        crc = crc >>> 1 ^ 0xEDB88320;
-                    } else
-                        crc >>>= 1;
-                }
-                value = png[(chunkStart + 4 + entry + 2)];
-                crc ^= value & 0xFF;
-                for (int bit = 0; bit < 8; bit++) {
-                    if ((crc & 0x1) != 0) {
-                        crc = crc >>> 1 ^ 0xEDB88320;
-                    } else
-                        crc >>>= 1;
-                }
-            }
-            // After the final complement, the CRC is stored big-endian directly after the palette
-            // data.
-            crc = crc ^ 0xFFFFFFFF;
+            }
+            // The PNG chunk CRC covers the chunk type and data, so it is taken over the type
+            // bytes and the rewritten palette, then stored big-endian directly after the data.
+            int crc = crc32(png, chunkStart, 4 + length);
             png[(chunkStart + 4 + length)] = (byte) (crc >> 24);
             png[(chunkStart + 4 + length + 1)] = (byte) (crc >> 16);
             png[(chunkStart + 4 + length + 2)] = (byte) (crc >> 8);
             png[(chunkStart + 4 + length + 3)] = (byte) crc;
         } catch (Exception localException) {
-            // Any failure, such as a missing chunk or a paletteIndex with no following set, ends
-            // the method silently, and the bytes are decoded as they stand.
+            // The checks above keep every index in range, so this is only a last guard; like
+            // the early returns, it ends the method silently and the bytes are decoded as they
+            // stand.
             return;
         }
+    }
+
+    /**
+     * Walks the chunk list of PNG data and returns the offset of the "PLTE" type bytes, or -1
+     * when the data lacks the PNG signature, a chunk runs past the end of the array, the
+     * palette is not a whole number of RGB entries or holds more than 256 of them, or IDAT or
+     * IEND comes first. PNG requires PLTE before the first IDAT, so image data is never read.
+     */
+    private static int findPaletteChunk(byte[] png) {
+        if (png.length < PNG_SIGNATURE.length) {
+            return -1;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                return -1;
+            }
+        }
+        int pos = PNG_SIGNATURE.length;
+        // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. The bound is
+        // written as a subtraction so that a huge stored length cannot overflow it.
+        while (pos + 8 <= png.length) {
+            int length = readInt(png, pos);
+            if ((length < 0) || (length > png.length - pos - 12)) {
+                return -1;
+            }
+            int type = pos + 4;
+            if (isChunkType(png, type, "PLTE")) {
+                if ((length % 3 != 0) || (length > 768)) {
+                    return -1;
+                }
+                return type;
+            }
+            if (isChunkType(png, type, "IDAT") || isChunkType(png, type, "IEND")) {
+                return -1;
+            }
+            pos = type + 4 + length + 4;
+        }
+        return -1;
+    }
+
+    private static boolean isChunkType(byte[] png, int offset, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (png[(offset + i)] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Image loadImage(String name) {
@@ -346,7 +362,7 @@
             if (data == null)
                 throw new IOException(new StringBuffer("/").append(name).append(".png").toString());
             // Recolouring works on a copy, so the array returned by Resources keeps its original
-            // colours.
+            // colours. When no usable palette is found the copy stays identical to it.
             copy = new byte[data.length];
             System.arraycopy(data, 0, copy, 0, data.length);
             recolorPalette(copy, paletteIndex);
@@ -357,4 +373,30 @@
         // than wrapped in a RuntimeException.
         return Image.createImage(copy, 0, copy.length);
     }
+
+    /**
+     * Reads the big-endian 32-bit value stored at offset.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[(offset + 1)] & 0xFF) << 16) |
+                ((data[(offset + 2)] & 0xFF) << 8) | (data[(offset + 3)] & 0xFF);
+    }
+
+    /**
+     * CRC-32 as PNG uses it (reflected polynomial 0xEDB88320, all-ones start and a final
+     * complement) over count bytes starting at offset.
+     */
+    private static int crc32(byte[] data, int offset, int count) {
+        int crc = -1;
+        for (int i = offset; i < offset + count; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x1) != 0) {
+                    crc = crc >>> 1 ^ 0xEDB88320;
+                } else
+                    crc >>>= 1;
+            }
+        }
+        return crc ^ 0xFFFFFFFF;
+    }
 }
